Fruit leaves always give exactly one copy of the fruit stack per harvest. That holds whether the fruit is picked by right-click or the leaves are broken, and fortune never changes it. Breaking currently threads a sapling chance into the fruit drop, where it is ignored. Tree definitions cannot make a tree give a range of fruit, and fortune tools do nothing for the fruit. Trees should be able to declare a per-harvest fruit range and a fortune bonus, and both harvest paths should honour them. With nothing configured, trees must still yield exactly one fruit as they do now.

Today, fruit comes off these leaves in two ways. Right-clicking a block at AGE 3 resets AGE to 0 and calls func_176234_a on the block next to the clicked face with a chance of 100. Breaking the block goes through getDrops, which rolls the sapling, captures drops, and calls func_176234_a with the sapling chance it just worked out. func_176234_a ignores its chance argument. At full age it spawns one copy of fruitStack, and below full age it spawns nothing. Every harvest is therefore exactly one copy, and the fortune value that getDrops receives only ever touches the sapling odds.

That makes the block less useful than it should be. A tree definition has no way to say that a harvest gives one to three fruits. A player with a fortune pickaxe, or a fortune item in hand when picking, gets the same single fruit as anyone else. Passing the sapling chance into the fruit drop also reads as if it mattered when it does not. The yield is a property of the fruit tree, so it belongs in this class next to fruitStack and saplingStack, and it should be configurable the same way the sapling already is through setSapling.

I want three pieces of state: a minimum and maximum number of fruitStack copies per harvest, both inclusive, and a per-fortune-level bonus. The defaults must reproduce today's behaviour exactly, so the minimum and maximum both default to 1 and the bonus to 0. FruitTree builds its leaves with the constructor and setSapling only. It calls none of the new setters, so every existing tree keeps yielding one fruit and nothing outside this class has to change.

The rolling belongs in one public method that takes a Random and a fortune level and returns a count. It starts at the minimum. When the maximum is above the minimum, it draws with MathHelper.func_76136_a, which the file already uses for the bonemeal jump and which includes both bounds. Then, when fortune is above 0 and the bonus is above 0, it adds nextInt(fortune * bonus + 1), so each level adds up to bonus extra fruit and a bonus of nothing is always possible. I keep it public so tests and tooltips can ask what a harvest would roll without spawning entities.

One detail matters for determinism. When the range is fixed and the bonus is 0, the method must draw nothing from the Random. getDrops uses the world's own random for the sapling roll, and a test that fixes the world random expects a certain sequence. If the fruit roll drew a number even in the default case, it would shift every later roll in that sequence. Guarding both draws behind "there is actually something to roll" keeps the default path free of random draws.

For spawning, I add a private dropFruit that takes the fortune level. It returns at once below MAX_AGE, without rolling anything. At full age it spawns one copy of fruitStack per counted fruit through Block.func_180635_a, so the stored stack is still never handed out, only copies. I spawn separate copies rather than one stack with a changed count. That keeps the existing "copy and spawn" shape, needs no stack-size calls, and respects whatever count fruitStack itself carries. A count of 0, possible when a tree sets a minimum of 0, spawns nothing, which is the intended "empty harvest".

func_176234_a stays as the override the parent leaves logic expects, with the same signature and still ignoring chance. It now simply delegates to dropFruit with no fortune, so any inherited path that drops the apple gets the base yield. Its comment and doc need rewording because "one fruit copy per call" is no longer true once a range is set.

getDrops changes its fruit section to call dropFruit directly with the fortune it was given, instead of calling func_176234_a with the sapling chance. The sapling roll above it is untouched: same chance of 20, same fortune reduction with the floor of 10, and the same random. captureDrops still wraps the call, so however many copies spawn, they all land in the returned list rather than in the world. The World check stays, so a bare IBlockAccess still yields no fruit.

Right-click harvest should honour fortune too, otherwise the bonus would only apply when the block is destroyed and picking would be strictly worse. The method already has player and hand. I read the fortune level of the held item with EnchantmentHelper.func_77506_a and Enchantments.field_185308_t on player.func_184586_b(hand). These need two imports from Minecraft, which the file already depends on. The player can be null, and a call with a null player and AGE 3 is expected to return true. So fortune stays 0 when there is no player, and getHeldItem is never touched in that case. The state variable still holds AGE 3 after the world is reset, so dropFruit's age check passes exactly as func_176234_a's did. The comment above that check has to name dropFruit now.

The setters validate their input the way the constructor validates the leaves stack, with IllegalArgumentException at configuration time. A negative minimum, a maximum below the minimum, or a negative bonus is rejected, so a bad tree definition fails at startup instead of producing negative loop counts or an exception from nextInt deep inside a drop. A minimum of 0 is allowed on purpose. I also reword the header comment and the getDrops item list, which both describe the fruit as "a copy" or "one stack".

Under the present lines, an AGE 3 block broken with fortune 2 returns the sapling roll plus exactly one fruit copy. Under the new lines with the defaults, it returns the same thing: the count starts at 1, the range is fixed, and the bonus is 0, so no extra random draw happens and the sapling result is the same. If the tree instead calls setFruitYield(1, 3) and setFruitFortuneBonus(1), the same break rolls 1 to 3 and then adds nextInt(3), giving anywhere from 1 to 5 copies. A right-click with an empty hand on that tree rolls 1 to 3, and one with a Fortune III tool rolls 1 to 3 plus up to 3.

Edge cases to consider: AGE 2 blocks still drop no fruit and draw no random numbers for fruit, in getDrops as well as on right-click, where the click is not handled at all. Shearing and silk touch still return only baseLeavesStack and never call the fruit path. Bonemeal, growth ticks and metadata are untouched, so the stored format is unchanged. fortune * bonus could overflow only for absurd values, which no tree will configure.

Tests should pin down a few things. With defaults, getFruitCount returns 1 for any fortune without consuming the random. A fixed range returns its value, and a range stays inside its bounds over many rolls. The fortune bonus never exceeds fortune times the per-level value. The setters reject a negative minimum, an inverted range and a negative bonus. getDrops at AGE 3 with a configured range returns that many fruit stacks plus any sapling. The existing right-click test with a null player still returns true at AGE 3 and false at AGE 2.

@@ -3,7 +3,8 @@
  * packed into metadata by func_176203_a and func_176201_c. On a random tick the parent leaves
  * logic runs first, then AGE may rise while a side or lower face touches air; bonemeal raises it
  * in bigger jumps under the same condition. At AGE 3, a right-click resets AGE to 0 and hands out
- * a copy of fruitStack, and breaking the block also yields the fruit. Breaking rolls for
+ * the fruit yield as copies of fruitStack, and breaking the block also yields the fruit; the
+ * yield is one copy unless the tree sets a range and a fortune bonus. Breaking rolls for
  * saplingStack as well, while shears and silk touch return baseLeavesStack; tinting and model
  * mapping are handled on the client.
  */
@@ -24,9 +25,11 @@
 import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.renderer.color.IBlockColor;
 import net.minecraft.client.renderer.color.IItemColor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -68,7 +71,8 @@
     /**
      * Items dropped by getDrops:
      * - sapling: 1 in 20 chance, raised by fortune
-     * - fruit: one stack when the leaves are fully grown
+     * - fruit: the rolled yield of fruitStack copies when the leaves are fully grown, raised by
+     *   fortune when a fortune bonus is set
      */
     private ItemStack saplingStack;
     /**
@@ -79,6 +83,16 @@
      * Only copies are ever handed out, so the stored stack itself is never given away.
      */
     private ItemStack fruitStack;
+    /**
+     * Copies of fruitStack handed out per harvest before any fortune bonus, both bounds
+     * inclusive. The defaults keep the yield at exactly one copy.
+     */
+    private int fruitMin = 1;
+    private int fruitMax = 1;
+    /**
+     * Each fortune level adds up to this many extra copies of fruitStack; 0 turns the bonus off.
+     */
+    private int fruitPerFortune = 0;
 
     /********************
      * Client-side only
@@ -122,6 +136,49 @@
     }
 
     /**
+     * Sets how many copies of fruitStack a harvest hands out before fortune, both bounds
+     * inclusive. A minimum of 0 lets a harvest come up empty.
+     */
+    public void setFruitYield(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Fruit yield minimum must not be negative");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Fruit yield maximum must not be below the minimum");
+        }
+        fruitMin = min;
+        fruitMax = max;
+    }
+
+    /**
+     * Each fortune level adds up to this many extra copies of fruitStack to a harvest, whether
+     * the fruit is picked by hand or the leaves are broken.
+     */
+    public void setFruitFortuneBonus(int perLevel) {
+        if (perLevel < 0) {
+            throw new IllegalArgumentException("Fruit fortune bonus must not be negative");
+        }
+        fruitPerFortune = perLevel;
+    }
+
+    /**
+     * Rolls the number of fruitStack copies for one harvest: fruitMin to fruitMax, plus 0 to
+     * fortune times the per-level bonus.
+     */
+    public int getFruitCount(Random rand, int fortune) {
+        int count = fruitMin;
+        // A fixed yield draws nothing from rand, so the default of one fruit leaves the random
+        // sequence untouched.
+        if (fruitMax > fruitMin) {
+            count = MathHelper.func_76136_a(rand, fruitMin, fruitMax);
+        }
+        if (fortune > 0 && fruitPerFortune > 0) {
+            count += rand.nextInt(fortune * fruitPerFortune + 1);
+        }
+        return count;
+    }
+
+    /**
      * Checks five neighbours and is the growth condition for random ticks, func_176473_a and
      * func_180670_a, so leaves enclosed on every side and below keep their AGE.
      */
@@ -162,11 +219,17 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
                                  EnumFacing side, float hitX, float hitY, float hitZ) {
         // The world is reset to AGE 0 first, but the state variable still holds AGE 3, so
-        // func_176234_a's age check passes and the fruit spawns in the block next to the clicked
+        // dropFruit's age check passes and the fruit spawns in the block next to the clicked
         // face. Returning true consumes the click; below full age the click is not handled.
         if (state.func_177229_b(BlockLeavesApple.AGE) >= MAX_AGE) {
             world.func_180501_a(pos, state.func_177226_a(BlockLeavesApple.AGE, 0), 3);
-            this.func_176234_a(world, pos.func_177972_a(side), state, 100);
+            // Fortune on the item in the clicking hand raises the yield; with no player there is
+            // no bonus.
+            int fortune = 0;
+            if (player != null) {
+                fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184586_b(hand));
+            }
+            this.dropFruit(world, pos.func_177972_a(side), state, fortune);
             return true;
         } else {
             return false;
@@ -174,12 +237,24 @@
     }
 
     /**
-     * Drops the fruit when the leaves are fully grown
+     * Drops the fruit yield, without any fortune bonus, when the leaves are fully grown
      */
     @Override
     protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance) {
-        // The chance argument is ignored: one fruit copy per call at full age, nothing otherwise.
-        if (state.func_177229_b(BlockLeavesApple.AGE) >= MAX_AGE) {
+        // The chance argument is ignored: the yield before fortune at full age, nothing otherwise.
+        this.dropFruit(worldIn, pos, state, 0);
+    }
+
+    /**
+     * Spawns one copy of fruitStack per fruit rolled by getFruitCount at full age; below full age
+     * nothing drops and no random number is drawn.
+     */
+    private void dropFruit(World worldIn, BlockPos pos, IBlockState state, int fortune) {
+        if (state.func_177229_b(BlockLeavesApple.AGE) < MAX_AGE) {
+            return;
+        }
+        int count = this.getFruitCount(worldIn.field_73012_v, fortune);
+        for (int n = 0; n < count; n++) {
             Block.func_180635_a(worldIn, pos, fruitStack.func_77946_l());
         }
     }
@@ -218,10 +293,10 @@
             result.add(saplingStack.func_77946_l());
         }
 
-        // Collect the fruit dropped by func_176234_a
+        // Collect the fruit dropped by dropFruit, with fortune able to raise the yield
         this.captureDrops(true);
         if (world instanceof World) {
-            this.func_176234_a((World)world, pos, state, chance);
+            this.dropFruit((World)world, pos, state, fortune);
         }
         result.addAll(this.captureDrops(false));
 
